When the danmaku list cannot be loaded, the parser hands back an empty collection, exactly as it does when the video simply has no danmaku. The controller that creates the parser has no way to tell "the server call failed" from "there is nothing to show", nor how many entries were dropped because their team or video type is not supported. The parser should record the outcome of each load (not yet loaded, failed, empty, loaded) together with how many entries were built and how many were skipped, so the caller can offer a retry or show a proper empty state.

Today the parse method sends one DanmakuListRequest for the video id, waits for the response, and turns each DanmakuInfo into a danmaku item. Three different situations end in the same result: a response code other than ResponseCode.SUCCESS returns the empty collection, a null or empty list returns the same empty collection, and a list whose entries are all rejected by the video-type and team rules also produces an empty collection. The comment says so plainly: a failed call or an empty list yields an empty collection, never null. That contract is good for the danmaku view, which must never receive null, but it throws away information the caller needs.

The parser is created by a controller that keeps it in a field, so a natural place to ask "what happened?" is the parser object itself. I want to keep the return type of the parse method and its empty-not-null guarantee exactly as they are, because the danmaku engine consumes that result and any change there would ripple into the rendering side. Instead I record the outcome on the parser as side information: a public nested enum LoadState with NOT_LOADED, FAILED, EMPTY and LOADED, plus the number of built items and the number of entries that were skipped.

An alternative the code itself hints at would be throwing on failure instead of returning an empty collection, but that breaks the documented contract and would surface inside the engine's parsing thread rather than in the controller. Returning a special sentinel collection is also possible but fragile; callers would have to compare identities. A separate state query keeps the existing behaviour byte for byte and lets callers opt in.

The parse call blocks on execute and is therefore very likely run off the UI thread, while the controller will read the state from the UI thread. So the three fields are volatile. Within the parse method I count into local variables and publish once per exit path, writing the counts first and the state last, so a reader that sees a non-NOT_LOADED state also sees the counts that belong to it. The fields have initializers; those run before the constructor body calls a(config), so nothing is read before it is set.

Every exit path sets all three values. The failure branch sets FAILED with both counts at zero. The null-or-empty branch sets EMPTY with both counts at zero. The normal path counts an entry as skipped when item stays null (team other than 1 or 2 for video type 1, or any entry for a video type other than 0 and 1) and as loaded when it is added to the collection, then sets LOADED. LOADED means the server returned entries, not that any survived; a caller that wants to know whether something is on screen looks at getLoadedCount. If execute itself throws, nothing is written and the previous state stays, which is honest: no outcome was reached.

For an example, take video type 1 and a successful response with three entries whose teams are 1, 2 and 3. Today the result holds two items, one built with ModeDanmaku.MODE_UP and one with MODE_DOWN, and the third entry disappears silently. With the new lines the result is the same two items, and the parser reports LOADED, a loaded count of 2 and a skipped count of 1.

For a second example, take a response whose code is not SUCCESS. Today and afterwards the parse method returns an empty collection. Afterwards getLoadState returns FAILED and isLoadFailed returns true, whereas a successful response with an empty list reports EMPTY; the controller can now show a retry action only in the first case.

Nothing else in the file has to change: the constructor signature, the request, the response handling and the item building all stay as they are, so the existing call that passes the context, the video id and the video type compiles and behaves as before. The comment about failed calls and empty lists gets a note that the outcome is now recorded, since it otherwise suggests the two cases are indistinguishable by design.

A test should pin down the four states: a fresh parser before parsing reports NOT_LOADED with zero counts; a non-success response reports FAILED; a success with a null or empty list reports EMPTY; and a mixed list for video type 1 reports LOADED with the loaded and skipped counts matching the team split. It should also check that a video type other than 0 and 1 reports LOADED with every entry counted as skipped, and that the returned collection is never null in any of these cases.

@@ -23,11 +23,48 @@
     private final long videoId;
     private final int videoType;
 
+    /**
+     * Outcome of the most recent load.
+     */
+    public enum LoadState {
+        /** The list has not been requested yet. */
+        NOT_LOADED,
+        /** The server call did not succeed. */
+        FAILED,
+        /** The call succeeded but returned no entries. */
+        EMPTY,
+        /** The call succeeded and returned entries; see the loaded and skipped counts. */
+        LOADED
+    }
+
+    // Written by the parsing thread (counts first, state last) and read by the caller.
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile int loadedCount;
+    private volatile int skippedCount;
+
     public DanmakuParser(DanmakuContext config, long videoId, int videoType) {
         this.videoId = videoId;
         // videoId and videoType are set before a(config), so both are ready when a(config) runs.
         this.videoType = videoType;
         a(config);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /** Number of entries turned into danmaku items by the most recent load. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Number of entries dropped by the most recent load because their type or team is not supported. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -41,15 +78,24 @@
         // The response is returned directly by execute, so this call blocks the calling thread.
         WupResponse rsp = WupClient.create(new WupRequest[]{req}).execute();
         // A failed call or an empty list yields an empty collection, never null.
+        // The two cases are told apart through the recorded load state.
         if (rsp.getResponseCode() != ResponseCode.SUCCESS) {
+            loadedCount = 0;
+            skippedCount = 0;
+            loadState = LoadState.FAILED;
             return danmakus;
         }
 
         DanmakuListRsp response = (DanmakuListRsp) rsp.getData(DanmakuListRequest.class);
         if (response == null || response.danmaku == null || response.danmaku.isEmpty()) {
+            loadedCount = 0;
+            skippedCount = 0;
+            loadState = LoadState.EMPTY;
             return danmakus;
         }
         BoxLog.log("dfm", "parse end," + response.danmaku.size());
+        int loaded = 0;
+        int skipped = 0;
         for (DanmakuInfo info : response.danmaku) {
             d item = null;
             // Video type 0 builds normal items. Video type 1 builds team 1 as mode 100 and team 2 as
@@ -64,11 +110,16 @@
                 }
             }
             if (item == null) {
+                skipped++;
                 continue;
             }
             item.a(b);
             danmakus.a(item);
+            loaded++;
         }
+        loadedCount = loaded;
+        skippedCount = skipped;
+        loadState = LoadState.LOADED;
         return danmakus;
     }
 }
